hasMethodOver gives wrong answers on ordinary, correct source code. It expects exactly one modifier and a simple return type after @Override. So "@Override public final String toString()" and a generic return type such as Map<String, Integer> are both missed. An @Override inside a comment is counted, and only the method name is compared, not the number of parameters. The source file is also found only when it sits in the working directory. The check should find the annotated method however its header is laid out, match the parameter count too, and locate the source in the usual folders.

Today hasMethodOver first uses reflection to find a declared method whose name is pN and whose parameter count is pP. It calls isMethod with "p", so access is not checked. For each such method it opens a Scanner on a file whose path is only pC.getSimpleName()+".java" and reads whitespace-separated tokens. When a token equals "@Override", it throws away the next two tokens as "access modificateur" and "returned type". It takes the third token, cuts it at "(", and compares it with pN. That is a fixed three-token grammar, and it is wrong for many correct declarations.

Take "@Override\n    public final String toString() {". The tokens after @Override are "public", "final" and "String". The candidate name is "String", which never equals "toString". The scan goes on, finds nothing else, and the method returns false even though the method really is annotated. The same thing happens with no access modifier at all, with a second annotation between @Override and the header, and with a generic return type that contains a space, like "Map<String, Integer>". It does not happen, however, when the name is separated from its parenthesis, as in "toString ()", because the third token is then the bare name.

The scan also produces false positives. A commented-out line such as "// @Override public String toString() {" yields the tokens "@Override", "public", "String" and "toString()", so it counts as an annotated toString, whatever the real method looks like. The scan also compares only the name. Suppose a class has an annotated equals(Object) and an unannotated two-argument equals. Then hasMethodOver(c,"equals",2) passes the reflection step on the second method and the text step on the first, and returns true. The pP argument is used to select the reflected method but plays no part in the source check, which is what the method is really there for.

The file lookup is the last weakness. The existing comment says so itself: the file is opened by simple name relative to the working directory, without a package folder. In a normal Maven-style layout the class under test lives below src/main/java/elsanix. The lookup then only succeeds if the run happens to start in that folder. A nested class is worse, because its simple name never matches a file.

I want to keep the method's contract as it is: the same name and signature, the same messages on standard error, and false on any failure. Only the reading of the source changes. The smallest change would be to skip more tokens, or to search ahead for the first token containing "(". But token scanning cannot tell a comment from code, and it cannot see parameters split across several tokens. So I read the whole file into one string and work on characters.

The first step is a small pass that drops line comments and block comments. It keeps string and char literals only as empty quotes, so neither a commented @Override nor a "(" inside a literal can mislead the search. Line comments stop before the newline, so line structure survives. That does not matter for parsing, but it keeps the text sane.

For each "@Override" in the cleaned text, I check that the next character is not an identifier character, so "@OverrideX" does not count. Then I walk forward to the opening parenthesis of the declaration. On the way, another annotation is stepped over, together with its argument list when it has one, so "@SuppressWarnings("unchecked")" cannot be taken for the method. If a ';', '{' or '=' comes first, the annotation is not on a method and is ignored. The name is the identifier just before the parenthesis, after skipping any spaces. That handles any number of modifiers, generic and array return types, and "name (" alike.

For the parameter count, I find the matching closing parenthesis by counting depth. Then I count top-level commas between the two, tracking '<' and '(' as nesting, so "Map<String, Integer> pM" is one parameter and an annotation with arguments on a parameter does not add any. An empty or blank list is 0. A match now needs both the name equal to pN and the count equal to pP. That closes the equals overload hole.

If a parenthesis never closes, the depth search throws an IllegalStateException. The existing catch(Exception e) reports that as "hasMethodOver: syntaxe incorrecte !" and the method ends in false, as before. The old trigger for that message was running out of tokens right after @Override. That case no longer throws: the forward walk just reaches the end of the text and the annotation is ignored. The comment on that catch has to say what now reaches it.

For the file, I build a list of candidates from the class name, not the simple name. I cut at '$' so a nested or anonymous class maps to its outer file, and I turn dots into slashes. The candidates are tried in order: the simple file name in the working directory first, which is exactly today's behaviour, then the package path directly, then below src, src/main/java and src/test/java. The first regular file wins. If none exists, the helper returns the plain simple-name File. The Scanner then throws FileNotFoundException and the existing "hasMethodOver: X.java not found !?" message is printed unchanged. For a top-level class the name in that message is the same as before, because getSimpleName equals the last segment of getName.

The source text does not depend on which reflected method matched. So instead of rescanning the file for every matching method, the first match decides: after the finally block the method returns vR. That also makes the finally comment about closing on the early return outdated. The new wording says the scanner is closed in every case, which the finally block shows.

There are edge cases I accept. An @Override on a method of an inner or anonymous class in the same file still counts for the outer class, just as it did with the token scan. "@java.lang.Override" is not recognised, as before. Java text blocks are not modelled by the literal skipping, which should be rare in the classes these tests target. The generic depth count treats any '>' as closing, and a parameter list does not contain lambda arrows, so that is safe.

Tests of this helper should fix several results. A class with "@Override public final String toString()" must give true for ("toString",0). A commented-out annotation on an unannotated method must give false. ("equals",2) must be false when only equals(Object) carries the annotation. ("equals",1) must be true for "@Override public boolean equals(Object pO){", which the old code already accepted. That last case confirms the common pattern still works. The field checks that ArtModerneTest makes with hasField do not touch this path at all, so they get the same results as today.

@@ -6,6 +6,8 @@
  * modifier check goes through hasModifiers, which reads a letter string: p skips the access test;
  * u, o, i and a allow public, protected, private and package access; f and s require final and
  * static.
+ * The @Override scan looks the source file up in the usual source folders, ignores comments, and
+ * checks both the name and the parameter count of the annotated method.
  */
 package elsanix;
 
@@ -160,50 +162,150 @@
     }
     
     //------------------------------------------------------------------------------------
-    // cherche dans le source de la classe une methode pN precedee de @Override
+    // cherche dans le source de la classe une methode pN a pP parametres precedee de @Override
     public static boolean hasMethodOver(Class pC,String pN,int pP){ 
-        String vWord;
-        String vName = pC.getSimpleName()+".java";
+        String vText;
+        String vName = sourceName(pC);
         
         for(Method vM : pC.getDeclaredMethods())
             if(isMethod(vM,"p",pN,pP)) {
             	boolean vR = false;
             	Scanner vSc = null;
             	try {
-            	    // The file is opened by its simple name relative to the working directory,
-            	    // without a package folder, so it is found only when the run starts in the
-            	    // folder that holds it.
-            	    vSc = new Scanner(new File(vName));
-            	    while(vSc.hasNext() && !vR) {
-            		    vWord = vSc.next();
-            		    // Assumes exactly one modifier and then the return type after @Override.
-            		    // For "@Override public boolean equals(Object pO){", the third token is
-            		    // "equals(Object", which is cut at "(" to give "equals".
-            		    if(vWord.equals("@Override")) {
-            		    	vWord = vSc.next(); // access modificateur
-            		    	vWord = vSc.next(); // returned type
-            		    	vWord = vSc.next(); // methode name
-            		    	int vI = vWord.indexOf("(");
-            		    	if(vI>0) vWord = vWord.substring(0,vI);
-            		    	if(vWord.equals(pN))
-            				    return true;
+            	    // The source is looked for under its simple name in the working directory
+            	    // first, then under its package path, directly and below src, src/main/java
+            	    // and src/test/java; a nested class is looked for in its outer class file.
+            	    vSc = new Scanner(findSource(pC,vName));
+            	    StringBuilder vB = new StringBuilder();
+            	    while(vSc.hasNextLine()) vB.append(vSc.nextLine()).append('\n');
+            	    // Comments and literal contents are dropped, so a commented-out @Override or a
+            	    // "(" inside a string does not count.
+            	    vText = stripComments(vB.toString());
+            	    int vI = vText.indexOf("@Override");
+            	    while(vI>=0 && !vR) {
+            		    int vJ = vI+"@Override".length();
+            		    // Any modifiers, further annotations, generic or array return types may
+            		    // stand between @Override and the name; for
+            		    // "@Override public final String toString() {" the name before "(" is
+            		    // "toString" and its list holds 0 parameters.
+            		    if(vJ>=vText.length() || !Character.isJavaIdentifierPart(vText.charAt(vJ))) {
+            		    	int vOpen = findParen(vText,vJ);
+            		    	if(vOpen>0)
+            		    	    vR = nameBefore(vText,vOpen).equals(pN)
+            		    	         && countParams(vText,vOpen,closeParen(vText,vOpen))==pP;
             		    }
+            		    vI = vText.indexOf("@Override",vJ);
             	    }
 				}
 				catch(FileNotFoundException fnfe) {
-				    // A missing file is reported, and the method goes on to return false.
+				    // A missing file, found in none of the places tried, is reported, and the
+				    // method goes on to return false.
 				    System.err.println("hasMethodOver: "+vName+" not found !?");
 				}
 				catch(Exception e) {
-				    // Other failures, such as running out of tokens right after @Override, are
-				    // reported as bad syntax and also end in false.
+				    // Other failures, such as a parenthesis that is never closed after
+				    // @Override, are reported as bad syntax and also end in false.
 				    System.err.println("hasMethodOver: syntaxe incorrecte !");
 				}
 				finally {
-				    // The finally block closes the scanner on the early return true as well.
+				    // The finally block closes the scanner in every case.
 				    if(vSc!=null) vSc.close();
 				}
-            }
-        return false;
+				// The source is the same for every matching method, so it is read only once.
+				return vR;
+            }
+        return false;
+    }
+
+    //------------------------------------------------------------------------------------
+    // outils de hasMethodOver : fichier source, commentaires, declaration apres @Override
+    private static String topName(Class pC){
+        String vTop = pC.getName();
+        int vD = vTop.indexOf('$');
+        if(vD>0) vTop = vTop.substring(0,vD); // classe interne : fichier de la classe englobante
+        return vTop;
+    }
+    private static String sourceName(Class pC){
+        String vTop = topName(pC);
+        return vTop.substring(vTop.lastIndexOf('.')+1)+".java";
+    }
+    private static File findSource(Class pC,String pName){
+        String vPath = topName(pC).replace('.','/')+".java";
+        String[] vCand = { pName, vPath, "src/"+vPath, "src/main/java/"+vPath, "src/test/java/"+vPath };
+        for(String vC : vCand) {
+            File vF = new File(vC);
+            if(vF.isFile()) return vF;
+        }
+        return new File(pName); // absent : le Scanner leve FileNotFoundException
+    }
+    private static String stripComments(String pS){
+        StringBuilder vB = new StringBuilder();
+        int vI = 0;
+        while(vI<pS.length()) {
+            char vC = pS.charAt(vI);
+            if(pS.startsWith("//",vI)) {          // commentaire de fin de ligne
+                while(vI<pS.length() && pS.charAt(vI)!='\n') vI++;
+            }
+            else if(pS.startsWith("/*",vI)) {     // commentaire de bloc
+                int vE = pS.indexOf("*/",vI+2);
+                vI = (vE<0) ? pS.length() : vE+2;
+                vB.append(' ');
+            }
+            else if(vC=='"' || vC=='\'') {        // litteral : contenu ignore
+                vI++;
+                while(vI<pS.length() && pS.charAt(vI)!=vC) {
+                    if(pS.charAt(vI)=='\\') vI++;
+                    vI++;
+                }
+                vI++;
+                vB.append(vC).append(vC);
+            }
+            else { vB.append(vC); vI++; }
+        }
+        return vB.toString();
+    }
+    // position de la '(' de la declaration annotee, ou -1 si ce n'est pas une methode
+    private static int findParen(String pS,int pI){
+        int vI = pI;
+        while(vI<pS.length()) {
+            char vC = pS.charAt(vI);
+            if(vC=='@') {                         // autre annotation, avec ou sans arguments
+                vI++;
+                while(vI<pS.length() && (Character.isJavaIdentifierPart(pS.charAt(vI)) || pS.charAt(vI)=='.')) vI++;
+                int vJ = vI;
+                while(vJ<pS.length() && Character.isWhitespace(pS.charAt(vJ))) vJ++;
+                if(vJ<pS.length() && pS.charAt(vJ)=='(') vI = closeParen(pS,vJ)+1;
+            }
+            else if(vC=='(') return vI;
+            else if(vC==';' || vC=='{' || vC=='=') return -1;
+            else vI++;
+        }
+        return -1;
+    }
+    private static int closeParen(String pS,int pI){
+        int vDepth = 0;
+        for(int vI=pI; vI<pS.length(); vI++) {
+            if(pS.charAt(vI)=='(') vDepth++;
+            if(pS.charAt(vI)==')' && --vDepth==0) return vI;
+        }
+        throw new IllegalStateException("parenthese non fermee"); // -> syntaxe incorrecte
+    }
+    private static String nameBefore(String pS,int pI){
+        int vE = pI;
+        while(vE>0 && Character.isWhitespace(pS.charAt(vE-1))) vE--;
+        int vD = vE;
+        while(vD>0 && Character.isJavaIdentifierPart(pS.charAt(vD-1))) vD--;
+        return pS.substring(vD,vE);
+    }
+    private static int countParams(String pS,int pOpen,int pClose){
+        String vIn = pS.substring(pOpen+1,pClose).trim();
+        if(vIn.isEmpty()) return 0;
+        int vN = 1, vDepth = 0;
+        for(char vC : vIn.toCharArray()) {
+            if(vC=='<' || vC=='(') vDepth++;
+            else if(vC=='>' || vC==')') vDepth--;
+            else if(vC==',' && vDepth==0) vN++;
+        }
+        return vN;
     }
 }
